Once the camera executor has started a thread, that thread stays for as long as the pool runs, even when no camera work arrives for hours. As the pool is sized by the number of cameras, a device with several of them can hold several idle threads after one short burst of use. Let whoever creates the executor choose, in milliseconds, how long a thread may sit idle before it ends. The choice must also hold after a shut-down pool has been replaced. Zero means threads are kept, a negative time is refused, and executors created as today behave exactly as they do now.

The constructor builds a `ThreadPoolExecutor` with one core thread, one maximum thread and a keep-alive time of `0L` milliseconds. In that class the keep-alive time only concerns threads above the core size, unless core threads are explicitly allowed to time out. Nothing in the construction allows that, so a thread that has run its first task then waits on the queue until the pool is shut down. Later the core size is raised through `setCorePoolSize(max)`, and every thread that fits under the new core size is equally permanent.

For an app that lives in the camera this is fine, because a warm thread is there for the next task. For one that opens the camera once and moves on, it is waste: each parked thread keeps its stack and its slot. Which of the two applies is something only the code creating the executor can know, so I want it to be a choice made at construction and not a new fixed behaviour.

Raising the `0L` to some larger number would not be enough. The pool starts with core and maximum both at 1, and it is meant to follow the camera count with both values together, so there is normally no thread above core for the keep-alive time to act on. The call that matters is `allowCoreThreadTimeOut(true)`, which applies the keep-alive time to core threads as well. It refuses a keep-alive time of zero, so I make the call only when the timeout is positive. That also lets zero serve naturally as the value for keeping threads.

Another way would be to start the pool with no core threads and a larger maximum. With an unbounded `LinkedBlockingQueue` that goes wrong: a pool only grows past its core size when the queue refuses a task, and this queue does not refuse for lack of room. Such a pool would stay at a single thread whatever its maximum. Keeping the core size as it is and letting core threads expire preserves the parallelism and still lets the pool drain to nothing.

The setting has to survive a replacement. When `updatePoolSize` finds the pool shut down, it builds a new one with the same arguments and the same reject handler as the constructor, written out a second time. If I taught only the constructor about the timeout, an instance would silently return to permanent threads after its first replacement. So the timeout lives in a final field, and both places obtain their pool from one private method, `createPool`, which reads it. The replacement still happens inside the `synchronized` block, and `threadPoolExecutor = this.executor` still picks up whichever pool is current.

Take an executor made with the no-argument constructor, given one short task and then left alone for an hour. Today its thread is still waiting at the end of that hour. With the new code the constructor passes `0L` along, the pool gets the same arguments as before, `allowCoreThreadTimeOut` is not called, and the thread is still there. `CaptureSessionTracker` takes a ready-made `CameraExecutor` in its constructor, so it needs no adjustment either way.

Now take `new CameraExecutor(5000L)` with the same task. The thread ends about five seconds after the work is done, and the pool holds no threads but is not shut down. The next `execute` simply starts another one. A queued task cannot be stranded, since `ThreadPoolExecutor` lets a worker time out only when the queue is empty or another worker remains. With `-1L` the constructor throws `IllegalArgumentException` naming the value, before any pool exists.

Two effects are worth stating in the comments. A task arriving after a quiet spell pays for a thread start, which is the price of the option. The number in thread names also climbs faster, because each restarted thread takes the next one, so anyone reading a thread dump should not take a high number for a high thread count. Resizing needs no change, because the keep-alive time and the core timeout belong to the pool and are unaffected by a new core size.

A test should pin down that the default executor reports `allowsCoreThreadTimeOut()` as false with a keep-alive of zero, and that one built with a short timeout falls to a pool size of zero and then still runs a new task. The most valuable case shuts the pool down, calls `updatePoolSize`, and checks that the fresh pool carries the same timeout. A last one should cover the refusal of a negative value.

@@ -4,7 +4,9 @@
  * constructor starts the pool at one core and one maximum thread. updatePoolSize later resizes the
  * pool to the number of available camera ids, first putting in a fresh one-thread pool if the
  * current one has been shut down. The replacement and execute both hold the same lock, so execute
- * always reads the executor field under that lock.
+ * always reads the executor field under that lock. An instance built with an idle timeout lets its
+ * threads end after that long without work, in replacement pools too; one built without a timeout
+ * keeps them until the pool is shut down.
  */
 package app.dispatch4;
 
@@ -33,17 +35,33 @@
     };
     public final Object lock = new Object();
     /**
+     * How long a thread may wait for work before it ends, in milliseconds; 0 keeps threads until
+     * the pool is shut down. It applies to every pool this instance creates.
+     */
+    public final long idleTimeoutMillis;
+    /**
      * Not final because updatePoolSize swaps in a new pool once this one is shut down; it is read
      * and written only under lock.
      */
     public ThreadPoolExecutor executor;
 
+    /** Creates an executor that keeps its threads until the pool is shut down. */
     public CameraExecutor() {
-        // With the unbounded LinkedBlockingQueue, tasks beyond the running threads wait in the
-        // queue instead of being refused for lack of room.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
-        threadPoolExecutor.setRejectedExecutionHandler(new CameraExecutorRejectHandler());
-        this.executor = threadPoolExecutor;
+        this(0L);
+    }
+
+    /**
+     * Creates an executor whose threads end after idleTimeoutMillis without work. A later task
+     * then starts a new thread, which takes the next number in its name. 0 keeps the threads, and
+     * a negative value throws IllegalArgumentException.
+     */
+    public CameraExecutor(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+        // Set before createPool, which reads it.
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        this.executor = createPool();
     }
 
     public final void updatePoolSize(CameraRegistry cameraRegistry) {
@@ -52,9 +70,7 @@
         cameraRegistry.getClass();
         synchronized (this.lock) {
             if (this.executor.isShutdown()) {
-                ThreadPoolExecutor threadPoolExecutor2 = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
-                threadPoolExecutor2.setRejectedExecutionHandler(new CameraExecutorRejectHandler());
-                this.executor = threadPoolExecutor2;
+                this.executor = createPool();
             }
             threadPoolExecutor = this.executor;
         }
@@ -68,6 +84,20 @@
         threadPoolExecutor.setCorePoolSize(max);
     }
 
+    /** Builds a one-thread pool that follows this instance's idle timeout. */
+    private ThreadPoolExecutor createPool() {
+        // With the unbounded LinkedBlockingQueue, tasks beyond the running threads wait in the
+        // queue instead of being refused for lack of room.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, this.idleTimeoutMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
+        threadPoolExecutor.setRejectedExecutionHandler(new CameraExecutorRejectHandler());
+        if (this.idleTimeoutMillis > 0) {
+            // Core and maximum size are kept equal, so the keep-alive time would end no thread
+            // unless it covers core threads too. The call refuses a keep-alive time of 0.
+            threadPoolExecutor.allowCoreThreadTimeOut(true);
+        }
+        return threadPoolExecutor;
+    }
+
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         // Throws NullPointerException for a null task before the lock is taken.
